Deleting a quick-add item only blanks its cell. The loaded list behind the grid still holds the item, so if a later reload fails and the grid is rebuilt from that list, the deleted item comes back as though it still existed. Once the server confirms a deletion, the item should be gone from the loaded items too and stay gone when a later load fails. If another loaded item belongs in the same position, it should show there straight away instead of an empty cell. A failed deletion should still change nothing in the grid.

The fragment holds two pieces of state for the grid: slots, which the adapter draws from, and quickItems, the last list loaded from the server. When a deletion succeeds, onPostExecute in deleteItem calls clearSlot(position), and clearSlot only does slots.set(position, null) and notifies the adapter. Nothing on that path touches quickItems, so from that moment the two disagree: the cell is empty, but the loaded list still contains the item the server has just removed.

That disagreement surfaces on the next load. The comment in the load callback says that a failed or null response keeps the previous items and that the grid is rebuilt either way. The condition under it agrees with the first half: quickItems is replaced only when result is non-null and successful. So a load that fails after a deletion rebuilds the grid from a list that still holds the deleted item, and the cell fills again. The ordinary way to get there is to delete one item, save another, and have the reload after that save fail.

Take two loaded items, one with setting id 11 and sequence 3, the other with id 12 and sequence 4. The user deletes the first, which sits at position 2. Today slots entry 2 becomes null while quickItems still holds ids 11 and 12, and a failed reload puts id 11 back into the third cell. With the new clearSlot, quickItems holds only id 12 after the deletion, so the same failed reload leaves the third cell empty.

The fix belongs in clearSlot, because that is the one step that runs after the server has confirmed the deletion. It needs to know which item went away as well as where it sat, so it takes the item along with the position. In deleteItem the callback's own parameter is also called result and hides the outer one, so I rename the outer parameter to item. That lets the callback pass the right object, and the request keeps sending the same quickAddSettingId as before.

One alternative is to reload from the server after each deletion, as a save does. That costs another request, and it does not cure the fault: if that reload is the one that fails, the stale list is used again, immediately. Another is to run the full arrangement after removing the item, but that probably builds a fresh adapter and loses the scroll position, whereas the current code just notifies. Updating one entry of slots and notifying keeps a deletion as light as it is now.

I match on quickAddSettingId and not on object identity. A load can finish while the confirmation dialog is open or the delete request is running, and then quickItems holds new objects for the same server records; identity would miss them and leave the item behind. The ids are compared in their String.valueOf form, which works whether the field is a string or a number. I also build a new list instead of removing in place, so nothing depends on the list in the response being modifiable.

There is a second case in the same method. Two loaded items can carry the same sequence, and only one of them can occupy the cell. Suppose ids 21 and 22 both have sequence 3 and 22 is the one displayed. Deleting 22 today leaves position 2 null, although 21 is still loaded and would appear on the next arrangement. The new loop remembers the last remaining item whose sequence equals position + 1 and puts that into the slot, so 21 shows at once. If none remains the value is null and the cell is empty, as now. Taking the last match has to agree with how arrangeSlots settles a shared sequence.

The same lookup covers a load that lands during the delete request and places a different item in that position. The old code would blank it regardless; the new code finds it in quickItems and leaves it displayed. quickItems can also be null after a successful response without a list, so the loop is guarded, and the field ends up as an empty list, which its comment already treats as equivalent.

One ordering stays outside this change: a load sent before the deletion whose successful response arrives after it can still carry the item, because that response replaces the list wholesale. Solving that means ordering requests against each other, which is a separate matter. The other entry points are unaffected: MemberAddGoodsOrServiceAct calls addQuickItem and getSelectedGoods, and neither signature changes. Lines the user has already selected are not touched by clearSlot either.

A test should delete an item successfully, make the next load fail, and check that the cell stays empty while the other items remain. It should also delete the displayed one of two items sharing a sequence and expect the other in that cell, and check that a failed delete response leaves both quickItems and slots as they were. The comments that describe the kept list and the local clearing need to follow, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * Tapping a filled, active slot turns its item into a bill line, merges it into selectedGoods and
  * posts an event for total recalculation. Tapping an empty slot opens a goods search for that
  * position, and addQuickItem saves an item at a position and reloads. Long-pressing a filled slot
- * asks for confirmation, deletes the item on the server, then empties the slot locally.
+ * asks for confirmation, deletes the item on the server, then drops it from the loaded items and
+ * from its slot.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -67,8 +68,8 @@
 	 */
 	private List<QuickAddResult> slots = new ArrayList<QuickAddResult>();
 	/**
-	 * Last list loaded from the server; a successful response without a list sets it to null,
-	 * which arrangeSlots treats as empty.
+	 * Last list loaded from the server, less the items deleted since then; a successful response
+	 * without a list sets it to null, which arrangeSlots treats as empty.
 	 */
 	private List<QuickAddResult> quickItems = new ArrayList<QuickAddResult>();
 	/**
@@ -253,8 +254,8 @@
 					public void onPostExecute(
 							ResponseResult<List<QuickAddResult>> result) {
 						activity.getString(R.string.net_error_retry);
-						// A failed or null response keeps the previous items, and the grid is
-						// rebuilt either way.
+						// A failed or null response keeps the previous items, without those
+						// deleted in the meantime, and the grid is rebuilt either way.
 						if (result != null && result.success) {
 							quickItems = result.resultObject;
 						}
@@ -293,11 +294,11 @@
 		}
 	}
 
-	private void deleteItem(final QuickAddResult result,final int position) {
+	private void deleteItem(final QuickAddResult item, final int position) {
 		DeleteQuickItemRequest request = new DeleteQuickItemRequest();
-		// On success only the local slot is cleared; the item list is not reloaded from the
-		// server.
-		request.quickAddSettingId = result.quickAddSettingId;
+		// On success the item is removed from the local list and its slot; the item list is not
+		// reloaded from the server.
+		request.quickAddSettingId = item.quickAddSettingId;
 		DeleteQuickItemTask task = new DeleteQuickItemTask(activity,
 				new TaskListener<ResponseResult<Void>>() {
 
@@ -321,7 +322,7 @@
 							desc = result.msg;
 							if (result.success) {
 								success = true;
-								clearSlot(position);
+								clearSlot(item, position);
 							}
 						}
 						if (!success) {
@@ -334,9 +335,35 @@
 		task.execute();
 	}
 
-	private void clearSlot(int position) {
-		// position is the grid adapter's index, 0 to 23, matching an entry in slots.
-		slots.set(position, null);
+	/**
+	 * Removes a deleted item from quickItems as well as from its slot, so that rebuilding the grid
+	 * from the kept list does not bring it back.
+	 *
+	 * @param deletedItem
+	 * @param position
+	 */
+	private void clearSlot(QuickAddResult deletedItem, int position) {
+		// Compared by id, because a load finishing during the deletion replaces the objects.
+		String deletedId = String.valueOf(deletedItem.quickAddSettingId);
+		List<QuickAddResult> remainingItems = new ArrayList<QuickAddResult>();
+		QuickAddResult slotItem = null;
+		if (quickItems != null) {
+			for (QuickAddResult quickItem : quickItems) {
+				if (deletedId.equals(String.valueOf(quickItem.quickAddSettingId))) {
+					continue;
+				}
+				remainingItems.add(quickItem);
+				// Another item with the same sequence takes over the slot; as in arrangeSlots,
+				// the later one in the list wins.
+				if (quickItem.sequence == position + 1) {
+					slotItem = quickItem;
+				}
+			}
+		}
+		quickItems = remainingItems;
+		// position is the grid adapter's index, 0 to 23, matching an entry in slots; null leaves
+		// the cell empty.
+		slots.set(position, slotItem);
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
